The support chat, quiz-on-start and call-me flags are only reported once the remote config fetch has finished. On a slow or stalled connection the caller gets neither callback for as long as the fetch runs, even though a stored or default value is already available on the device. Each of the three listeners should report its flag within five seconds at the latest, using the value the device has at that moment. Exactly one callback should still run per call. A fetch that finishes later should still take effect for subsequent calls, and fast fetches should behave as they do today.

All three listener methods have the same shape. They call `config.fetchAndActivate()`, attach a complete listener, and inside it read one boolean and invoke `ifTrue` or `ifFalse`. The complete listener runs on success and on failure, so a fetch that fails quickly is already handled: `getBoolean` then returns whatever was activated earlier, or the XML default. The gap is the time before completion. While the fetch is pending, nothing calls back, and nothing in these methods limits the wait.

That matters because of what the flags decide. Whether to show a quiz on start is only useful to know near the start, and a chat or call-me button that waits on a hanging request probably leaves the screen in an undecided state. The stored values can be read at any time, so the long wait buys freshness at the cost of having no answer at all. I want to put a limit on that wait, and five seconds seems a reasonable compromise: an ordinary fetch has time to finish, and the user does not sit through a stall.

The obvious alternative is to shorten the fetch timeout in the Remote Config settings. I don't want that, because it makes a slow fetch fail instead of merely not waiting for it. A device on a consistently poor connection could then keep failing and never receive new values. The limit belongs on the decision, not on the download. Reading the stored value immediately and skipping the wait is also wrong, since a fast fetch would then no longer influence the call that started it.

So I add one private helper, `whenFetchedOrTimedOut`, which takes the block that each listener currently passes to `addOnCompleteListener`. It posts a `Runnable` to the main looper with a delay of `DECISION_TIMEOUT_MILLIS`, which is 5000, and starts the fetch. On completion it removes the pending `Runnable` and runs it directly. The three methods keep their own bodies, so the support chat method still logs the config before it reads its key, and the other two still log nothing.

Exactly one callback per call has to survive this, because there are now two possible triggers. A local `done` flag guards the block: whichever trigger comes first sets it, and the other finds it set and does nothing. No lock is needed, since the handler is bound to the main looper and a Task listener added without an executor also runs on the main thread. Removing the pending `Runnable` is therefore not what guarantees correctness; it just stops the callbacks from being held for the rest of the five seconds after a fast fetch.

Take `show_quiz_on_start` stored as false on the device and set to true on the server, with a fetch that takes 20 seconds. Today the caller hears nothing for 20 seconds and then gets `ifTrue`. With the limit it gets `ifFalse` at five seconds. When the fetch completes at 20 seconds the new value is activated, but no second callback runs, and the next call reads true. If the same fetch takes 800 milliseconds, both versions call `ifTrue` at about 800 milliseconds.

On a first launch with no activated values, the timeout falls back to the XML defaults. `setDefaultsAsync` is started while the object is being built, so it has very probably finished by the time five seconds are up. `AppModule` creates the object through the constructor without arguments, and that stays as it is. Because the handler asks for the main looper explicitly, it does not matter which thread the module runs on. The comments that say the callbacks run only on completion have to mention the timeout as well.

A test should control both the fetch task and the main looper's clock. It should check that a completion before the limit gives one callback with the fetched value and nothing more once the clock passes five seconds. It should also check that a pending fetch gives one callback with the stored value at five seconds, and that completing it afterwards triggers nothing further. Each of the three methods needs the second case, with its own key. The shared config instance probably has to be mocked for this.

@@ -2,10 +2,13 @@
  * Reads three boolean flags from Firebase Remote Config and reports each one to the caller through
  * a pair of callbacks. The shared config instance is set up once, with a fetch interval and
  * defaults from an XML resource. Each listener method then triggers fetchAndActivate and, when
- * that task completes, reads its own key and invokes exactly one of the two callbacks.
+ * that task completes or a timeout passes, reads its own key and invokes exactly one of the two
+ * callbacks.
  */
 package ru.garvera.dashboard.di.scope
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -17,6 +20,10 @@
         private const val SHOW_QUIZ_ON_START = "show_quiz_on_start"
         private const val ANDROID_SUPPORT_CHAT_ON = "android_support_chat_on"
         private const val APP_BTN_CALL_ME = "app_btn_call_me"
+        /**
+         * Longest time a listener waits for the fetch before it decides from the values at hand.
+         */
+        private const val DECISION_TIMEOUT_MILLIS: Long = 5000
         /**
          * In seconds; the fetch interval set below is this plus 600, so 3600 + 600 = 4200 seconds.
          */
@@ -32,10 +39,35 @@
         it.setDefaultsAsync(R.xml.remote_config_defaults)
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs [action] once: when fetchAndActivate completes, successfully or not, or when
+     * [DECISION_TIMEOUT_MILLIS] have passed, whichever comes first. Values that arrive after the
+     * timeout are still activated, so later calls read them.
+     */
+    private fun whenFetchedOrTimedOut(action: () -> Unit) {
+        // Only the main thread touches this flag: the handler runs there, and so do Task
+        // listeners that are added without an executor.
+        var done = false
+        val runOnce = Runnable {
+            if (!done) {
+                done = true
+                action.invoke()
+            }
+        }
+        mainHandler.postDelayed(runOnce, DECISION_TIMEOUT_MILLIS)
+        config.fetchAndActivate().addOnCompleteListener {
+            mainHandler.removeCallbacks(runOnce)
+            runOnce.run()
+        }
+    }
+
     override fun addSupportChatListener(ifTrue: () -> Unit, ifFalse: () -> Unit) {
-        // Each call starts its own fetch, and the interval above limits network traffic. The
-        // callbacks run when the fetch completes; on failure the cached or default values decide.
-        config.fetchAndActivate().addOnCompleteListener {
+        // Each call starts its own fetch, and the interval above limits network traffic. One
+        // callback runs when the fetch completes or the timeout passes; on failure or timeout the
+        // cached or default values decide.
+        whenFetchedOrTimedOut {
             Log.d(TAG, "config = ${this.config.all}")
             // getBoolean returns the activated value, or else the XML default; a key found in
             // neither yields false, so ifFalse runs.
@@ -48,7 +80,7 @@
     }
 
     override fun addShowQuizOnStartListener(ifTrue: () -> Unit, ifFalse: () -> Unit) {
-        config.fetchAndActivate().addOnCompleteListener {
+        whenFetchedOrTimedOut {
             // Same completion path as the support chat flag, but without the log line.
             if (this.config.getBoolean(SHOW_QUIZ_ON_START)) {
                 ifTrue.invoke()
@@ -59,7 +91,7 @@
     }
 
     override fun addAppBtnCallMeListener(ifTrue: () -> Unit, ifFalse: () -> Unit) {
-        config.fetchAndActivate().addOnCompleteListener {
+        whenFetchedOrTimedOut {
             if (this.config.getBoolean(APP_BTN_CALL_ME)) {
                 ifTrue.invoke()
             } else {
